The followed-topics list always fetches ten topics per page, and a host screen has no way to ask for more or fewer. The paging check that decides whether another page exists also hard-codes ten instead of following the size actually sent, so the two would silently drift apart if the size ever changed. Hosts should be able to choose the page size when they create the fragment, with today's ten kept as the default. Paging must keep working correctly for whatever size is chosen. Creating the fragment for a given user should also not require hand-building its arguments.

Today the page size is a final field, pageSize, fixed at 10. requestTopics sends that field to the server through params.setPagesize. loadMore decides whether another page can exist with topics.size() >= page * 10. The comment on the field already warns that the literal and the field must agree, which means the class knows about this coupling but does not enforce it. Nothing a host passes can change the size. The arguments bundle is read only for "college_targetid".

I want a host to be able to pick the page size. It should be an optional fragment argument, since the target id already arrives that way. I will also add a static factory so callers do not have to remember the argument keys. The page-size key becomes a public constant, because hosts must use it by name if they build the bundle themselves. The default stays at 10 in a private constant. A host that passes nothing gets exactly the requests it gets today.

The field can no longer be final. It has to be set in onCreateView from the arguments. The order matters here: initViews calls requestTopics(page) at its end, so the first request goes out during view setup. The argument therefore has to be read before initViews runs. The existing args block in onCreateView sits just before the initViews call, so I read the size there, next to the target id.

A zero or negative size would be nonsense to send and would break the paging check. With size 0, topics.size() >= page * 0 is always true, so loadMore would keep requesting new pages. I guard against that. Any value that is not positive falls back to the default, and so does a missing key, because getInt takes the default as its fallback. I do not put an upper bound in the client. The server presumably enforces its own limit, and any number I picked would be arbitrary.

loadMore then switches from the literal 10 to pageSize, and its comment is rewritten to match. With the default everything is unchanged. At page 3, 30 topics still request page 4, and 27 topics still mean the last page came back short, so nothing is sent. With a size of 20 at page 2, 40 topics request page 3 and 35 topics send nothing. Under the present literal, that same 20-per-page case would compare against 20 at page 2. Any full 40-item list passes, but a short page of 25 items would also pass 25 >= 20 and fire a useless extra request. That is exactly the drift the old comment warned about.

I also considered keeping the literal and only documenting it, or computing the "has more" state from the size of the last reply. The reply is handled in FollowTopicTask, which only calls back into refreshAdapter, so a reply-based check would spread the change to another class. Comparing against page * pageSize keeps the existing logic and only removes the duplicated constant, which is the smallest correct move.

The factory comes in two forms, newInstance(targetId) and newInstance(targetId, pageSize). The one-argument form uses the default. Both put "college_targetid" into the bundle only when the target id is non-null. That keeps the existing fallback in requestTopics: with no target id, the signed-in user's id is sent as the target. Hosts that already create the fragment with a plain constructor and their own bundle keep working. The no-argument constructor is untouched and the old key is read as before.

The class header says topics are fetched "ten per page". That is now only the default, so I reword it to mention the optional argument. The field comment that described the coupling between the field and loadMore's literal is replaced with one saying where the value comes from.

One edge remains. The page field is kept across view recreation, while pageSize is re-read each time the view is created. The arguments of a fragment do not change after it is created, so the size is stable for the fragment's whole life. The cursor logic, which uses the last topic's cid as preid, does not depend on the size at all. Nothing else in requestTopics needs to change, since it already sends the field.

A test should pin down four things. No page-size argument still sends 10. An argument of 20 sends 20, and loadMore then requests page 3 at 40 topics but not at 35. An argument of 0 or −5 falls back to 10. And newInstance(null, n) leaves out the target id, so the signed-in user's id is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics tied to a user as a pull-to-refresh list, fetched through RPCClient ten per
- * page, and opens a topic's screen when it is tapped. The user id comes from the
+ * page by default or as many as the "college_pagesize" argument asks, and opens a topic's screen
+ * when it is tapped. The user id comes from the
  * "college_targetid" argument, or from the signed-in user when that argument is absent. initViews
  * wires up the list and sends page 1. The refresh and last-item listeners call refreshOrLoad and
  * loadMore, which end in requestTopics, and onResult passes replies to FollowTopicTask on the UI
@@ -52,10 +53,18 @@
 	private String targetId;
 	
 	/**
-	 * Sent as the request's page size. loadMore's fullness check uses a literal 10 instead of this
-	 * field, so the two must agree.
-	 */
-	private final int pageSize = 10;
+	 * Argument key for the number of topics fetched per page. When it is absent or not positive,
+	 * DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "college_pagesize";
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Sent as the request's page size and used by loadMore's fullness check. Set from the
+	 * ARG_PAGE_SIZE argument in onCreateView, before the first request is sent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Backing list for FollowTopicAdapter. Its last element's cid is the cursor for later pages.
@@ -71,6 +80,29 @@
 	 * repeat taps.
 	 */
 	private long lastClickTime = 0;
+	
+	/**
+	 * Builds the fragment for the given user with the default page size. A null targetId shows
+	 * the signed-in user's topics.
+	 */
+	public static CollegeFollowTopicFragment newInstance(String targetId) {
+		return newInstance(targetId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the fragment for the given user, fetching pageSize topics per page. A value that is
+	 * not positive falls back to the default when the view is created.
+	 */
+	public static CollegeFollowTopicFragment newInstance(String targetId, int pageSize) {
+		CollegeFollowTopicFragment fragment = new CollegeFollowTopicFragment();
+		Bundle args = new Bundle();
+		if (targetId != null) {
+			args.putString("college_targetid", targetId);
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +114,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			targetId = args.getString("college_targetid");
+			// Read before initViews, which sends the first request.
+			int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		}
 		
 		initViews();
@@ -211,13 +246,13 @@
 	
 	
 	/**
-	 * Fetches the next page only when idle and the list holds at least page*10 topics. With page
-	 * 3, 30 topics request page 4, while 27 topics mean the last page was short, so nothing is
-	 * sent.
+	 * Fetches the next page only when idle and the list holds at least page*pageSize topics. With
+	 * the default size of 10 and page 3, 30 topics request page 4, while 27 topics mean the last
+	 * page was short, so nothing is sent.
 	 */
 	final void loadMore(){
 		if (refreshListView != null && !refreshListView.isRefreshing()
-				&& topics.size() >= page * 10) {
+				&& topics.size() >= page * pageSize) {
 
 			loadNextPage();			}
 	}
